A date row can only get its date by someone picking it in the dialog. A screen that already has a saved date cannot show it in the field or make the picker open on it. The picker always opens on the day the view was built. Callers need a way to pre-fill the date.

Today `valueDate` is written in exactly one place, `onDateSet`, which runs when the user confirms a day in the dialog. The `datePicker` is built once in `init` from `Calendar.getInstance()`, so it always opens on the construction day. A form that edits an existing record has no way to put a stored date into the row. `getValueAsDate` stays null, the field stays empty, and the picker opens on today instead of the stored day.

I want a public setter that takes a `Date` and does three things. It stores the date in `valueDate`, writes it into `mEdit` through the current `dateFormat`, as `onDateSet` does, and on DATE rows makes the picker open on that day. I considered reusing `setData`, but that only sets the title text, and `getData` is documented as returning the title, so overloading it would blur the two meanings. To move the picker I build a new dialog with the same `DatePickerDialog.newInstance(this, year, month, day)` call that `init` uses, which keeps me to APIs the class already calls. I skip the rebuild while `datePicker.isAdded()` is true, so a dialog that is showing is never orphaned.

A null date clears `valueDate` and the field, and leaves the picker where it is. Non-DATE rows also store and show the value, but they never touch `datePicker`, which is null for them. `setEditable` copies the title into `mEdit`, so a caller should set the date after switching to edit mode. The date is stored as given, time of day included. The comment on `valueDate` and the comment in `init` about the start day both become incomplete, so I mend them. A test should check that a DATE row given 5 March 2019 returns that date from `getValueAsDate` and shows the formatted text in the field.

Example: with the default format, calling the setter with 5 March 2019 on a DATE row currently has no equivalent. The field is empty, `getValueAsDate` returns null and the picker opens on today. With the setter, the field shows the date formatted by `DateFormat.getDateInstance()`, `getValueAsDate` returns that date, and the picker opens with month index 2, day 5.

@@ -78,7 +78,8 @@
   private DatePickerDialog datePicker;
   private ItemType itemType;
   /**
-   * Null until a date is picked in the dialog. Text typed into the field never changes it.
+   * Null until a date is picked in the dialog or set with setValueAsDate. Text typed into the field
+   * never changes it.
    */
   private Date valueDate;
 
@@ -114,7 +115,8 @@
 
     if (itemType == ItemType.DATE) {
       Calendar calendar = Calendar.getInstance();
-      // The dialog starts on the date at construction time, not the date when it is opened.
+      // The dialog starts on the date at construction time, not the date when it is opened, unless
+      // setValueAsDate later moves it to another day.
       datePicker = DatePickerDialog.newInstance(
           this,
           calendar.get(Calendar.YEAR),
@@ -218,6 +220,25 @@
 
   public void setDateFormat(Format dateFormat) {
     this.dateFormat = dateFormat;
+  }
+
+  /**
+   * Shows the given day in the field using the current date format. On DATE rows the picker also
+   * opens on that day, unless it is showing right now. Null clears the value and the field.
+   */
+  public void setValueAsDate(Date date) {
+    valueDate = date;
+    mEdit.setText((date != null) ? dateFormat.format(date) : null);
+    if (itemType == ItemType.DATE && date != null && !datePicker.isAdded()) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      datePicker = DatePickerDialog.newInstance(
+          this,
+          calendar.get(Calendar.YEAR),
+          calendar.get(Calendar.MONTH),
+          calendar.get(Calendar.DAY_OF_MONTH)
+      );
+    }
   }
 
   /**
